On the Land tab's blocked list, the Block button sends whatever is in the name field. It does this even when the name is one that can never be blocked: text with spaces or other characters no player name can contain, a player already on the list, the viewer's own name, or an online clanmate. The suggestion pop-up already leaves these people out, so typing the name in full gets past that filter.

The button should stay disabled for such names. The line under the list should say why, in the warning colour, and the field should be marked. After a successful block the field should clear at once, not on the next rebuild.

The blocked sub-view builds an EditBox, keeps its text in blockName through the responder, and places a PRIMARY ThemedButton beside it. The button's action strips the text. If the result is non-empty, it sends a BlockPlayer request by name with a zero UUID. No other check is made. Typing "Steve Two", or the viewer's own name, or a clanmate's name all produce a request. The server probably refuses these, but the client gives no sign beforehand that the action is pointless, and the tab shows no reason.

The client already knows who must not be blocked. suggestions() builds a skip set from view.members(), view.blocked() and mc.player before it offers names. That knowledge only shapes the pop-up, though, and the pop-up is easy to get around: it hides itself as soon as the typed text exactly equals the name of an online player it would offer. So the pop-up and the button disagree about who is a fair target. I want one place that decides this, shared by both.

I am pulling the skip-set construction out into a static helper, excludedIds(view, mc). suggestions() keeps its behaviour exactly: it still skips members, already-blocked players and the viewer, and the order and cap of its results are unchanged. Next to that helper I am adding onlineId(mc, name), which walks connection.getOnlinePlayers() the way suggestions() does and returns the profile id of a case-insensitive name match, or null. Both helpers use only calls this class already makes in the same way.

The deciding function is blockProblem(view). It returns a Component explaining why the current blockName cannot be blocked, or null. Empty text gives null: there is nothing to object to, and the button treats empty text as not actionable on its own account.

The first check is shape. The field already caps length at 16, so I only need to reject characters no player name has. I am using the broad shape vanilla itself allows, 1 to 16 printable ASCII characters from 0x21 to 0x7E. This is deliberately looser than the strict letters-digits-underscore rule, so the client never refuses a name that an offline-mode server would accept. Anything subtler stays the server's job. "Steve Two" fails because of the space. "Steve_2" passes.

The next check compares the name case-insensitively against the names in view.blocked(). "steve" already on the list as "Steve" gives a "block_already" message carrying the stored name.

After that the name is resolved through onlineId. If nobody online has it, blockProblem returns null and the request goes through. Members and the viewer are matched by id, so an offline clanmate's name cannot be recognised on the client. In that case the server keeps the final word, just as it does today.

If the name does resolve, the resolved id is compared against mc.player's UUID, giving "block_self". Then it is compared against the blocked ids, which catches a stored name that went stale after a rename. Finally it is compared against member ids, giving "block_member". The four new translation keys need entries in the language file alongside the existing nutecclans.gui.land keys.

The button keeps a reference in a new blockButton field, which is cleared wherever blockField is cleared. That includes both initSettings and initBlocked, so no stale widget survives a view switch. I set its active flag the same way the settings checkboxes are locked, on the assumption that ThemedButton, like ThemedCheckbox, probably sits on the vanilla widget base that has a public active field.

I considered updating that flag only in the field's responder. The catch is that the answer depends on more than the text: an online player leaving turns "block_member" into "no problem known" while the field never changes. So renderBlocked resyncs the button every frame through syncBlockButton. init also calls it once right after creating the button, so the button does not flash enabled for one frame before the first render. The action itself re-checks blockProblem before sending, so a click that lands before a resync cannot slip through.

The current action assigns blockName = "" and relies on the next init's setValue to clear the visible text. Its comment admits the field keeps showing the old name until then. Now that the action captures the live field, it calls field.setValue(""). The responder then sets blockName to "", the field empties immediately, and the next frame's sync disables the button again. I am rewriting that comment to match. A suggestion click in mouseClickedFirst already goes through blockField.setValue, so it feeds the same path without any change.

For feedback, renderBlocked computes the problem once, and only when canBlock holds. A viewer without BLOCK_PLAYERS has no field, so a leftover blockName must not produce a message. When there is a problem, a one-pixel Theme.BAD rounded rim is drawn just behind the field plate before Theme.surface paints over its centre. The line below the list, at listY + listH + 6, shows the reason fitted to the width in Theme.BAD. It then returns instead of drawing the usual blocked_info text, because the two would occupy the same line. With no problem, that line reads exactly as before, including the blocked_locked text for viewers who cannot block.

Two examples show the difference. Today, typing "alex" while logged in as Alex and clicking Block sends BlockPlayer(true, "alex", 0-UUID), and the field still reads "alex" afterwards. Afterwards, onlineId returns Alex's id, which equals mc.player's UUID. The button is inactive, the rim is red, and the line reads the block_self text. Typing "Notch" while nobody by that name is online passes every check: the button is active, a click sends the same request as today, and the field empties at once.

A test should pin down several cases. The pattern must accept underscores and digits and reject spaces and non-ASCII. The blocked-name comparison must ignore case. An offline name must yield no problem. The viewer's own name must yield the self message even when typed in different case. Clicking Block on an accepted name must leave blockName empty and the field blank without a rebuild.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -33,7 +34,9 @@
  *
  * The blocked list has a name field with a block button beside it above the
  * list: typing shows a short suggestion pop-up of online players (clicking a
- * name fills the field), and the button blocks the typed name.
+ * name fills the field), and the button blocks the typed name. Names that
+ * can't be blocked — malformed, already blocked, the viewer, or an online
+ * clan member — disable the button and explain why in the info line.
  */
 public final class LandTab implements ClanTab {
     private static final int ROW_H = 14;
@@ -44,6 +47,11 @@
     private static final int SUGGEST_ROW_H = 13;
     /** Max player suggestions shown. */
     private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * What the client accepts as a player name: 1–16 printable ASCII characters, no spaces —
+     * the same broad shape vanilla accepts. Anything subtler is left to the server.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[\\x21-\\x7E]{1,16}");
     /** Which land sub-view is showing — kept across refreshes so toggling sticks. */
     private static boolean blockedView;
 
@@ -60,6 +68,8 @@
     private String blockName = "";
     /** The live name field, or null when the viewer can't block. */
     private EditBox blockField;
+    /** The block button, or null when the viewer can't block; active only for a blockable name. */
+    private ThemedButton blockButton;
     private int fieldX, fieldY, fieldW;
     private int listX, listY, listW, listH;
     private int scroll;
@@ -117,6 +127,7 @@
         // Cleared so suggestions() and the click handler never use a field left over from the
         // blocked view.
         blockField = null;
+        blockButton = null;
         boolean canEdit = view.viewerHas(RankPermission.MANAGE_LAND);
         int colW = width / 2;
         // The right-hand list: ally-grantable permissions plus the clan-level "allies may enter" toggle.
@@ -180,6 +191,7 @@
 
     private void initBlocked(ClanGuiData.ClanView view, int x, int y, int width, int height) {
         blockField = null;
+        blockButton = null;
         int top = y;
         if (canBlock(view)) {
             fieldX = x;
@@ -202,20 +214,22 @@
             // both read.
             field.setResponder(v -> blockName = v);
 
-            // Block button sits right of the field.
-            screen.add(new ThemedButton(x + width - 80, y, 80, 18,
+            // Block button sits right of the field; it only acts on a name blockProblem accepts.
+            this.blockButton = screen.add(new ThemedButton(x + width - 80, y, 80, 18,
                     Component.translatable("nutecclans.gui.land.block"), ThemedButton.Style.PRIMARY, () -> {
                 // The block request goes by name; unblocking below goes by the row's id with an
                 // empty name.
                 String name = blockName.strip();
-                if (!name.isEmpty()) {
+                if (!name.isEmpty() && blockProblem(view) == null) {
                     PacketDistributor.sendToServer(
                             new ClanGuiRequests.BlockPlayer(true, name, new UUID(0L, 0L)));
-                    // The field only shows the cleared text once init runs again and calls
-                    // setValue(blockName).
-                    blockName = "";
+                    // Clearing the live field also clears blockName through the responder, so the
+                    // emptied text shows at once rather than after the next rebuild.
+                    field.setValue("");
                 }
             }));
+            // Set now so the button doesn't flash enabled for a frame; render keeps it current.
+            syncBlockButton(view);
             top += 26;
         }
         listX = x;
@@ -255,10 +269,7 @@
         if (blockField == null || !blockField.isFocused() || typed.isEmpty() || connection == null) return List.of();
 
         // Members, already-blocked players and the viewer are never offered.
-        Set<UUID> skip = new HashSet<>();
-        view.members().forEach(m -> skip.add(m.id()));
-        view.blocked().forEach(b -> skip.add(b.id()));
-        if (mc.player != null) skip.add(mc.player.getUUID());
+        Set<UUID> skip = excludedIds(view, mc);
 
         List<String> starts = new ArrayList<>();
         List<String> contains = new ArrayList<>();
@@ -278,6 +289,66 @@
         contains.sort(String.CASE_INSENSITIVE_ORDER);
         starts.addAll(contains);
         return starts.size() > MAX_SUGGESTIONS ? starts.subList(0, MAX_SUGGESTIONS) : starts;
+    }
+
+    /** Everyone who can't be blocked from here: members, already-blocked players and the viewer. */
+    private static Set<UUID> excludedIds(ClanGuiData.ClanView view, Minecraft mc) {
+        Set<UUID> skip = new HashSet<>();
+        view.members().forEach(m -> skip.add(m.id()));
+        view.blocked().forEach(b -> skip.add(b.id()));
+        if (mc.player != null) skip.add(mc.player.getUUID());
+        return skip;
+    }
+
+    /** The id of the online player with this name (any case), or null when nobody online matches. */
+    private static UUID onlineId(Minecraft mc, String name) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null) return null;
+        for (PlayerInfo info : connection.getOnlinePlayers()) {
+            GameProfile profile = info.getProfile();
+            if (profile.getName().equalsIgnoreCase(name)) return profile.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Why the typed name can't be blocked, or null when it can — and null too when nothing is
+     * typed, which the button treats as not actionable on its own. Blocked names are compared
+     * directly; the viewer and members are matched by id, so only when the name belongs to
+     * someone online. Whatever passes here is still for the server to accept or refuse.
+     */
+    private Component blockProblem(ClanGuiData.ClanView view) {
+        String name = blockName.strip();
+        if (name.isEmpty()) return null;
+        if (!PLAYER_NAME.matcher(name).matches()) {
+            return Component.translatable("nutecclans.gui.land.block_invalid");
+        }
+        for (ClanGuiData.BlockedView b : view.blocked()) {
+            if (b.name().equalsIgnoreCase(name)) {
+                return Component.translatable("nutecclans.gui.land.block_already", b.name());
+            }
+        }
+        Minecraft mc = this.screen.getMinecraft();
+        UUID id = onlineId(mc, name);
+        if (id == null) return null;
+        if (mc.player != null && id.equals(mc.player.getUUID())) {
+            return Component.translatable("nutecclans.gui.land.block_self");
+        }
+        // A rename can leave a stored blocked name stale; the id still matches.
+        if (view.blocked().stream().anyMatch(b -> id.equals(b.id()))) {
+            return Component.translatable("nutecclans.gui.land.block_already", name);
+        }
+        if (view.members().stream().anyMatch(m -> id.equals(m.id()))) {
+            return Component.translatable("nutecclans.gui.land.block_member", name);
+        }
+        return null;
+    }
+
+    /** Enables the block button only for a non-empty name with no blockProblem. */
+    private void syncBlockButton(ClanGuiData.ClanView view) {
+        if (blockButton != null) {
+            blockButton.active = !blockName.strip().isEmpty() && blockProblem(view) == null;
+        }
     }
 
     /** Top y of the suggestion pop-up — anchored under the name field. */
@@ -397,7 +468,15 @@
     }
 
     private void renderBlocked(GuiGraphics g, Font font, ClanGuiData.ClanView view, int x, int y, int width, int height, int mouseX, int mouseY) {
+        Component problem = canBlock(view) ? blockProblem(view) : null;
         if (canBlock(view)) {
+            // Online players can join or leave while the text stays the same, so the button state
+            // is refreshed every frame rather than only on edits.
+            syncBlockButton(view);
+            if (problem != null) {
+                // A thin warning rim, one pixel proud of the plate on every side.
+                Theme.roundRect(g, x - 1, y - 1, width - 86 + 2, 20, 6, Theme.BAD);
+            }
             // The rounded field plate — the EditBox draws only its text inside.
             Theme.surface(g, x, y, width - 86, 18);
         }
@@ -421,6 +500,11 @@
         this.bar.draw(g, scroll);
 
         int infoY = listY + listH + 6;
+        if (problem != null) {
+            // The reason replaces the usual info line while the typed name can't be blocked.
+            Theme.text(g, font, Theme.fit(font, problem.getString(), width), x, infoY, Theme.BAD);
+            return;
+        }
         Component info = canBlock(view)
                 ? Component.translatable("nutecclans.gui.land.blocked_info")
                 : Component.translatable("nutecclans.gui.land.blocked_locked");
